Clearing the path with setPath(null) only half-resets the drawable. getPath keeps returning the path that was just cleared, and the root element keeps whatever matrix the last animation frame left in the shared holder, even though no transforms drive it any more. After clearing, the drawable should report no path and show its configured matrix again, unless the caller has asked for the matrix to be kept as is.

setPath handles a non-null path and a null path in two separate branches. The non-null branch stores the path in pathData and hands path.commands to the evaluator. The null branch only calls evaluator.clearTransforms() and never touches pathData. So after setPath(p) followed by setPath(null), getPath still returns p, although the evaluator no longer holds any of its commands. Anything that asks getPath whether a path is set gets the wrong answer.

The second half of the problem is the holder. The evaluator is bound to matrixHolder, and that same object is attached to the root element, so the evaluator probably writes each frame's transform into it. When the transforms are cleared, nothing puts the holder back. Take a base matrix that is the identity and an animation that ends at a translation of 50 along x. Today, after setPath(null), the document is still drawn shifted by 50 and stays that way until the next setMatrix or start. With the new lines, pathData becomes null and the holder is set back to the identity values. If the fixed flag is on, the holder keeps the translation, and only pathData and the transforms are cleared.

The reset honours the flag because start already treats fixed as the caller's explicit wish to keep the animated matrix rather than go back to the configured one. Restoring the matrix when the path is cleared is the same decision, and it should follow the same rule. Resetting without regard to the flag would make setPath(null) override a setting that start respects.

The copy from this.matrix into the holder through a 9-element float array currently appears in both start and setMatrix, and the null branch of setPath now needs it a third time. I am moving it into one private helper, copyMatrixToHolder, so the three paths cannot drift apart. The helper keeps the property the field comment relies on: the holder's Matrix object is only written through setValues and never replaced, so the root element, the animator and the evaluator still share one object. The comment in start about the array moves onto the helper. The setPath comment is updated to describe the new null behaviour. start and setMatrix behave exactly as before.

The non-null branch of setPath is left as it is. A test should pin down the following. setPath(p) then setPath(null) makes getPath return null. After the holder has been changed away from the base matrix, setPath(null) with fixed off restores the base values. With fixed set through onEvent(1, true), setPath(null) leaves the holder's values untouched. setMatrix and start still copy the configured values into the same holder object as before.

@@ -86,14 +86,20 @@
     public void start() {
         // Reset the animated matrix to the configured one unless it is kept as is
         if(!this.fixed) {
-            // Values are copied through a 9-element array so the holder keeps its own Matrix
-            // object.
-            float[] field = new float[9];
-            this.matrix.getValues(field);
-            this.matrixHolder.matrix.setValues(field);
+            this.copyMatrixToHolder();
         }
 
         super.start();
+    }
+
+    /**
+     * Copies the configured matrix into the holder. Values are copied through a 9-element array
+     * so the holder keeps its own Matrix object.
+     */
+    private void copyMatrixToHolder() {
+        float[] field = new float[9];
+        this.matrix.getValues(field);
+        this.matrixHolder.matrix.setValues(field);
     }
 
     /**
@@ -107,14 +113,13 @@
             this.matrix = new Matrix();
         }
 
-        float[] field = new float[9];
-        this.matrix.getValues(field);
-        this.matrixHolder.matrix.setValues(field);
+        this.copyMatrixToHolder();
     }
 
     /**
-     * A null path clears the evaluator's transforms; otherwise the path's command list is handed
-     * to it.
+     * A null path clears the evaluator's transforms, forgets the stored path and, unless the
+     * matrix is kept as is, puts the configured matrix back into the holder; otherwise the path's
+     * command list is handed to the evaluator.
      */
     public void setPath(PathBuilder path) {
         if(path != null && this.evaluator != null) {
@@ -123,7 +128,11 @@
         }
 
         if(path == null) {
+            this.pathData = null;
             this.evaluator.clearTransforms();
+            if(!this.fixed) {
+                this.copyMatrixToHolder();
+            }
         }
 
     }
